When the tablet overview is opened with a start tab, it always jumps to the insurance section, whichever tab was asked for. An opener that wants savings or pension shown first cannot get that. The screen should open at the section the start tab names. Any value that is not one of the five section names should still lead to insurance, so existing openers keep working.

The field comment on startTab says it outright: only its nullness matters. In onResume a non-null startTab schedules a jump 300 ms later, and the body of that jump passes the literal "verzekeren" to both highlightCategory and scrollToCategory before clearing the field. The value itself is never consulted, so the intent extra works as a yes/no flag although it is a string that could just as well carry a section name. With "pensioen" as the start tab, the present lines highlight and scroll to "verzekeren"; the new ones do both with "pensioen".

I do not know every value that openers send today, and some may be arbitrary text that only serves to be non-null. So the new meaning has to be additive: a recognised section name is honoured, and everything else keeps its present result. A start tab of "insurance" or an empty string gives "verzekeren" now and gives "verzekeren" afterwards. An opener that already sends a name such as "sparen" does see a difference, which is exactly what is being asked for. A missing start tab stays null and schedules no jump.

To decide what counts as recognised I could write another list of the five names, but categoryForName already maps names to tracking pages and has OVERVIEW_PRODUCT_UNKNOWN for the rest. Asking it whether the name is unknown avoids one more string list that can drift from the others. The comparison stays exact, so "Pensioen" with a capital falls back to insurance; I prefer that to guessing at spellings. I put the decision in a small private method so that onResume keeps to scheduling.

Timing needs some care. The delayed body sets startTab to null, and a second resume within the 300 ms could queue another jump before the first has run. If the body read the field when it runs, the second jump would find null, fall back to insurance and undo the first one. With the literal this could not matter, but now it does, so the section is worked out before posting and the lambda uses that local value. Two queued jumps for "pensioen" then both go to "pensioen". Clearing the field stays inside the delayed body, where it is today.

The field comment has to change, since the value now counts, and so does the comment above the handler, which names the insurance label. The claim that this works as on the phone screen goes too, because that screen probably still looks only at nullness. If a named section is absent from the customer's overview, the jump is handled the way an absent insurance section already is; whether that looks acceptable still has to be checked on a device. A test should pin down each of the five names leading to its own section, an unknown and an empty value leading to "verzekeren", and two quick resumes with "pensioen" ending at "pensioen".

@@ -82,8 +82,9 @@
     private CompositeDisposable disposables;
     private ProductOverview productOverview;
     /**
-     * Works as on the phone screen: only its nullness matters, and it is cleared after the delayed
-     * scroll.
+     * The start_tab of the intent. One of the five section names opens the screen at that section,
+     * any other value opens it at "verzekeren", and null means no jump. It is cleared after the
+     * delayed scroll.
      */
     private String startTab;
 
@@ -324,13 +325,18 @@
 
             if(startTab != null)
             {
-                // Runs 300 ms later on the main looper. It highlights the insurance label, scrolls
-                // to that section and clears startTab, so this happens once per intent.
+                // Determined before the delay: an earlier jump that is still pending clears
+                // startTab, and this one must not fall back to insurance because of that.
+                final String startSection = sectionForStartTab(startTab);
+
+                // Runs 300 ms later on the main looper. It highlights the label of the start
+                // section, scrolls to that section and clears startTab, so this happens once per
+                // intent.
                 new Handler().postDelayed(
                         () ->
                         {
-                            highlightCategory( "verzekeren" );
-                            scrollToCategory("verzekeren");
+                            highlightCategory( startSection );
+                            scrollToCategory(startSection);
                             startTab = null;
                         },
                         300
@@ -340,6 +346,21 @@
         }
         // Quick actions are rebuilt on every resume from the current overview.
         populateOverview();
+    }
+
+    /**
+     * Bepaal de sectie waar het scherm mee opent
+     *
+     * @param tab waarde van start_tab
+     * @return tab zelf als het een bekende sectie is, anders "verzekeren"
+     */
+    private String sectionForStartTab( String tab )
+    {
+        if (categoryForName(tab) == TrackingPage.OVERVIEW_PRODUCT_UNKNOWN)
+        {
+            return "verzekeren";
+        }
+        return tab;
     }
 
     @Override
